The manual stepping window keeps its two word panes as a rolling view of the most recent text, and after every step it moves the caret to the end of the pane. That logic is copied out by hand in each of the six stepping routines (the two match scans, the two word advances, and the two word scans), each time with the same 250-character limit and the same select-all-then-collapse trick. Any change to how the panes behave now has to be repeated six times, and the copies could drift apart. The panes should behave exactly as they do today from a single shared definition.

Each of the six stepping routines (scanforhmatch, scanforpmatch, gethword, getpword, scanhword, scanpword) does the same two things to one of the two text panes, txthText or txtpText. Inside its loop, after fetching a word into txthWord or txtpWord, it builds a temporary string from the pane's current text, a single space and the new word, trims that string to its last 250 characters if it is longer, and writes it back. After the loop it calls setEditable(true) on the pane, selects all its text, reads the selection end into a local x and collapses the selection to x, which leaves the caret after the newest word.

Those five lines of rolling-view code and four lines of caret code appear six times, once per routine, with only the pane and word field swapped. The HTML routines all use txthText and txthWord, the PDF routines all use txtpText and txtpWord. The 250 limit is written as a bare literal twice in every copy, in the length test and in the substring start. The explanation of the rolling view, with its worked example, exists only in scanforhmatch, and the explanation of the caret trick also lives only there, so a reader of gethword or scanpword meets the same code without the comment.

Nothing about the copies differs in substance: every one uses the same space separator, the same greater-than-250 test, the same substring(length - 250, length) call and the same caret sequence. The only difference is indentation; scanpword's loop body sits one tab shallower than the others.

I want two small private helpers. One takes a JTextPane and the word text and performs the append and trim, ending with setText on that pane. The other takes a JTextPane and performs the setEditable(true), selectAll, getSelectionEnd and select(x, x) sequence. Each routine then calls the first inside its loop with the pane and the matching word field's text, and the second after the loop. The rolling-view comment with its example and the caret comment move onto the helpers, so they are documented once for all six callers.

I consider folding both steps into one helper, but they run at different times: the append runs once per word inside the loop, and the caret move runs once after the loop ends. Merging them would move the caret on every word or force a flag parameter, which changes nothing useful and makes the call sites less clear. Two helpers match the shape the code already has.

I also consider passing the word field, a JTextField, instead of its text, and reading getText inside the helper. Passing the string keeps the helper about the pane alone and keeps each call site showing which word is being appended. Since every routine sets the field's text on the line before and then reads it back with getText, passing txthWord.getText() or txtpWord.getText() gives the helper exactly the string the old code concatenated, so the result is the same.

Order within each loop must stay exactly as it is. In scanforhmatch, getpword and scanpword the new PDF word is written to txtpWord before testpagebreak runs, and a break on a marker word happens before the append, so a marker stays visible in the word field but never reaches the pane. The helper call takes the place of the old append block after that break, so this holds. In gethword and getpword the testpageinterval check still follows the append, so the word that pushes the page gap over is still shown before the loop stops. The do-while conditions are untouched; they still read txthWord, txtpWord and the scan target fields after the append.

The loop-ending comparisons also keep reading the same values. scanforhmatch ends on txthWord equal to txtpWord ignoring case, scanforpmatch on the reverse, scanhword on txtScanForhWord equal to txthWord, and scanpword on txtpWord containing txtScanForpWord lower-cased. None of those touch the pane, so the helper cannot affect when a loop stops.

Now two examples. Suppose txthText is empty and the next HTML word is "the". Today the temporary string is "" plus " " plus "the", which is " the", four characters, not over 250, so the pane becomes " the". The helper builds the same " the" and writes it. The leading space on the very first word is an existing quirk that stays. Suppose instead txtpText holds 240 characters and the next PDF word has 15 letters. Today the string is 256 characters, over 250, so substring(6, 256) keeps the last 250. The helper computes the same 256, the same start of 6 and the same 250-character result. A string of exactly 250 is not trimmed in either case, because the test is strictly greater than.

The caret helper keeps the odd setEditable(true). Every pane is created with setEditable(false) and each stepping routine flips it to true at the end; I keep that call inside the helper so the panes end in the same state as before. Whether making them editable is wise is a separate question and not part of this cleanup. The local variable x disappears from the six routines and lives inside the helper instead; nothing else in those routines used it.

Nothing outside the stepping routines changes. poptextfields and cleartextfields set the panes directly and keep doing so. checkmatch still runs at the end of every routine, after the caret move, and the doc, line and page fields are still refreshed after the loop in the same order. The helpers are private, so the subclass relationship that CompProcessor has with this class is unaffected, and no public name changes. JTextPane is already imported, so no import is needed.

I place the two helpers just before checkmatch, right after scanpword, so they sit next to the routines that use them. The class comment describing a 250-character rolling view stays accurate. The comment in scanforhmatch about the marker word staying visible in txtpWord but not being added to the text pane stays true because the break still precedes the append.

A test should pin down the rolling-view rule through one of the stepping actions: after stepping enough words, the pane text is never longer than 250 characters and ends with the latest word; a first word on an empty pane produces a leading space; and a pane at exactly 250 characters plus a new word keeps the last 250. It should also check that after any step the caret position equals the pane's text length and the pane reports itself editable, and that a word containing .indb shows in the PDF word field but is absent from the PDF pane. Those checks hold before and after the refactor, which is the point: they confirm the shared helpers reproduce what the six copies did.

@@ -747,22 +747,10 @@
 				break;
 			}
 			
-			// Rolling view: the pane keeps at most the last 250 characters. Example: 240
-			// characters plus a space and a 15-letter word is 256, so substring(6) drops the first
-			// 6.
-			String tempstr = txtpText.getText() + " " + txtpWord.getText();
-			if(tempstr.length() > 250){
-				tempstr = tempstr.substring(tempstr.length() - 250, tempstr.length());
-			}
-			txtpText.setText(tempstr);
+			appendtoview(txtpText, txtpWord.getText());
 		}while(testpageinterval() == false && (((txthWord.getText().equalsIgnoreCase(txtpWord.getText()))) == false));
 		
-		// Selecting everything and then collapsing the selection at its end puts the caret after
-		// the newest word.
-		txtpText.setEditable(true);
-		txtpText.selectAll();
-		int x = txtpText.getSelectionEnd();
-		txtpText.select(x, x);
+		caretatend(txtpText);
 		
 			txtpPage.setText(Integer.toString(cp.getppage()));
 		// checkmatch runs even when the loop stopped on the limit, the page gap or a page break,
@@ -789,17 +777,10 @@
 			}
 			txthWord.setText(cp.mmnexthword());
 			
-			String tempstr = txthText.getText() + " " + txthWord.getText();
-			if(tempstr.length() > 250){
-				tempstr = tempstr.substring(tempstr.length() - 250, tempstr.length());
-			}
-			txthText.setText(tempstr);
+			appendtoview(txthText, txthWord.getText());
 		}while(testpageinterval() == false && (((txtpWord.getText().equalsIgnoreCase(txthWord.getText()))) == false));
 		
-		txthText.setEditable(true);
-		txthText.selectAll();
-		int x = txthText.getSelectionEnd();
-		txthText.select(x, x);
+		caretatend(txthText);
 		
 			// Doc, line and page are refreshed once after the loop rather than per word, so they
 			// show the position of the last word read.
@@ -839,11 +820,7 @@
 		{
 			txthWord.setText(cp.mmnexthword());
 			
-			String tempstr = txthText.getText() + " " + txthWord.getText();
-			if(tempstr.length() > 250){
-				tempstr = tempstr.substring(tempstr.length() - 250, tempstr.length());
-			}
-			txthText.setText(tempstr);
+			appendtoview(txthText, txthWord.getText());
 			// When this stops the loop, the gap prompt has already run, and a No answer has
 			// already swapped the control groups.
 			if(testpageinterval() == true)
@@ -851,10 +828,7 @@
 				break;
 			}
 		}
-		txthText.setEditable(true);
-		txthText.selectAll();
-		int x = txthText.getSelectionEnd();
-		txthText.select(x, x);
+		caretatend(txthText);
 		
 		txthDoc.setText(cp.gethdoc());
 		txthLine.setText(cp.gethline());
@@ -883,20 +857,13 @@
 				break;
 			}
 			
-			String tempstr = txtpText.getText() + " " + txtpWord.getText();
-			if(tempstr.length() > 250){
-				tempstr = tempstr.substring(tempstr.length() - 250, tempstr.length());
-			}
-			txtpText.setText(tempstr);
+			appendtoview(txtpText, txtpWord.getText());
 			if(testpageinterval() == true)
 				{
 					break;
 				}
 		}
-		txtpText.setEditable(true);
-		txtpText.selectAll();
-		int x = txtpText.getSelectionEnd();
-		txtpText.select(x, x);
+		caretatend(txtpText);
 		
 			txtpPage.setText(Integer.toString(cp.getppage()));
 		checkmatch();
@@ -911,17 +878,10 @@
 		do{
 			txthWord.setText(cp.mmnexthword());
 			
-			String tempstr = txthText.getText() + " " + txthWord.getText();
-			if(tempstr.length() > 250){
-				tempstr = tempstr.substring(tempstr.length() - 250, tempstr.length());
-			}
-			txthText.setText(tempstr);
+			appendtoview(txthText, txthWord.getText());
 		}while(testpageinterval() == false && (((txtScanForhWord.getText().equalsIgnoreCase(txthWord.getText()))) == false));
 		
-		txthText.setEditable(true);
-		txthText.selectAll();
-		int x = txthText.getSelectionEnd();
-		txthText.select(x, x);
+		caretatend(txthText);
 		
 		txthDoc.setText(cp.gethdoc());
 		txthLine.setText(cp.gethline());
@@ -942,20 +902,37 @@
 			break;
 		}
 		
-		String tempstr = txtpText.getText() + " " + txtpWord.getText();
+		appendtoview(txtpText, txtpWord.getText());
+		}while(testpageinterval() == false && (((txtpWord.getText().toLowerCase().contains(txtScanForpWord.getText().toLowerCase()))) == false));
+		
+		caretatend(txtpText);
+		
+		txtpPage.setText(Integer.toString(cp.getppage()));
+		checkmatch();
+	}
+
+	/**
+	 * Rolling view: appends a space and the word to the pane and keeps at most the last 250
+	 * characters. Example: 240 characters plus a space and a 15-letter word is 256, so
+	 * substring(6) drops the first 6.
+	 */
+	private void appendtoview(JTextPane pane, String word) {
+		String tempstr = pane.getText() + " " + word;
 		if(tempstr.length() > 250){
 			tempstr = tempstr.substring(tempstr.length() - 250, tempstr.length());
 		}
-		txtpText.setText(tempstr);
-		}while(testpageinterval() == false && (((txtpWord.getText().toLowerCase().contains(txtScanForpWord.getText().toLowerCase()))) == false));
-		
-		txtpText.setEditable(true);
-		txtpText.selectAll();
-		int x = txtpText.getSelectionEnd();
-		txtpText.select(x, x);
-		
-		txtpPage.setText(Integer.toString(cp.getppage()));
-		checkmatch();
+		pane.setText(tempstr);
+	}
+
+	/**
+	 * Makes the pane editable, then selects everything and collapses the selection at its end,
+	 * which puts the caret after the newest word.
+	 */
+	private void caretatend(JTextPane pane) {
+		pane.setEditable(true);
+		pane.selectAll();
+		int x = pane.getSelectionEnd();
+		pane.select(x, x);
 	}
 
 	/**
